The reporter keeps every recorded event in memory until an upload succeeds, with no upper bound. If uploads are skipped for a long session, or never happen, the buffer grows without limit. Uploads also assume that nothing else touches the buffer while they run. Two overlapping uploads send the same events twice. Afterwards they clear the buffer by position, which can drop events that were never sent, or fail with an index error.

The buffer should have a fixed maximum size, and when it is full the oldest events should go first. Overlapping uploads must never send an event twice. After an upload, exactly the events that were sent should be removed, however the buffer changed in the meantime.

Today `record` builds an `AppEvent` and appends it to the static `pending` list inside a `synchronized (pending)` block. Nothing ever shortens that list except `uploadPendingEvents`. That method copies the list under the same lock, builds an `EventGroupSource` and returns early when `shouldUpload()` is false. Otherwise it uploads one task per group. At the end it takes the lock again and calls `pending.subList(0, events.size()).clear()`. The comment above that call explains why: events are only ever appended, so the ones sent are the first ones.

That reasoning holds only while a single upload runs at a time. Nothing in the method stops two threads from entering it together, because the only lock is held just long enough to copy or trim the list. Suppose `pending` holds A, B and C and one upload takes its copy. Another component records D, and a second upload starts before the first one finishes. The second copy is A, B, C and D, so A, B and C go to the server twice. The first upload then clears three elements, which leaves D alone in the list. The second upload calls `subList(0, 4)` on a list of size one and gets an `IndexOutOfBoundsException`. In a different interleaving, the second clear removes events that arrived after its own copy and were never sent. The caller I know of is the main activity, which may well be triggered from more than one lifecycle callback, so this is not far-fetched.

The other weakness is growth. Every `log…` method goes through `record`, and `record` only appends. If `shouldUpload()` keeps saying no, or the activity that triggers uploads is never reached, the list keeps every card show, click and page view for the life of the process. The reporter sits on hot paths such as card shows and page-visibility changes, so the list can grow quickly.

I want three things. There should be a fixed maximum number of pending events, and the oldest ones should be dropped once it is exceeded. Uploads should be serialised. The trim after an upload should remove exactly the events that were sent, not a prefix of a given length.

For the cap I add a package-private `MAX_PENDING_EVENTS`, set to 1000. The append moves out of `record` into a small `addPending` helper. After adding, the helper computes `pending.size() - MAX_PENDING_EVENTS` and, if that is positive, clears that many elements from the front. The front holds the oldest events, because appends only ever go to the end. Dropping the oldest is the usual choice for telemetry: recent behaviour is the more useful part, and keeping the oldest would make the reporter record nothing new once the buffer is full. I also keep a count of dropped events under the same lock. It is exposed through a package-private getter so that a test can check the cap without reaching into the list. It sends nothing, so the wire format and the `AppEvent` fields stay as they are.

With the cap in place, the prefix trim is wrong even without overlapping uploads. An upload copies 1000 events and starts sending. Meanwhile 300 more are recorded, which pushes the 300 oldest out of the list. The final `subList(0, 1000).clear()` then removes 700 events that were sent and 300 that were recorded after the copy and never sent. Counting positions cannot work once the front of the list can move during an upload.

One option would be a sequence number: track the position of the first pending event and keep an offset that eviction advances. That works, but it spreads bookkeeping across both methods and is easy to get wrong by one. A simpler, sturdier choice is to remove the sent events by identity. The copy holds the very `AppEvent` objects that are in `pending`. So I put the copy into a set built with `Collections.newSetFromMap(new IdentityHashMap<AppEvent, Boolean>())` and walk `pending` with an iterator, removing each element found in the set. Identity matters here rather than `equals`. I do not know how `AppEvent` defines equality, and two clicks logged in the same millisecond with the same arguments may well compare equal. Matching by identity removes exactly the objects that went out. Any that the cap already evicted are simply absent, and events recorded during the upload are kept.

The iterator removal on an `ArrayList` costs O(n) per removed element. With at most 1000 elements and one upload at a time that is negligible. I avoid `removeIf` because the file's Android target may not have it, and the file already sticks to plain collection calls.

For the overlap I add a private `uploadLock` and hold it for the whole of `uploadPendingEvents`. I considered simply holding `pending` for the whole upload. That would block every `record` call for the length of the network work inside `EventUploader.upload`, and `record` runs on UI paths such as card shows and popup results. A separate lock keeps recording free while uploads queue behind each other. The two locks are always taken in the same order, upload lock first and then `pending`, and `record` only ever takes `pending`, so there is no risk of deadlock. With the lock, the earlier example goes differently. The second upload waits, then copies only D, sends it and removes it. Nothing is sent twice and nothing fails.

The early return on `!source.shouldUpload()` stays inside the locked region and keeps its meaning: nothing is sent and nothing is dropped. The per-group loop is unchanged, so `AppEventTask`, the task names and the bytes handed to `EventUploader.upload` stay exactly as before. A test that reads `EventUploader.getUploaded(AnalyticsReporter.MODULE_APP)` still sees the same payloads. If an upload throws partway through the loop, the removal is never reached and every copied event stays pending, which matches today's behaviour. Removing only the groups already sent would depend on the element type of `group.getEvents()`, which I would still have to check, so I leave that for later.

Both comments that would become false need fixing. The class Javadoc gains a sentence about the cap. The Javadoc of `uploadPendingEvents` should say that uploads run one at a time and that only the events actually sent are dropped. The prefix comment goes away along with the prefix trim.

Here is what the cap looks like in numbers. With 1000 events pending and no upload, a new `logCardShow` currently leaves 1001 in the list. With the new lines the list stays at 1000, the earliest event is gone, and the dropped count reads 1. With 999 pending, one more gives exactly 1000 and drops nothing, because the condition is strictly greater than zero.

A test should pin down several things. Recording `MAX_PENDING_EVENTS + 5` events and then uploading should send exactly the last 1000, and the dropped count should be 5. An upload with `shouldUpload()` false should leave the pending list intact. Events recorded while an upload is in progress, for example from inside a fake uploader, should survive the trim and go out with the next upload. Two uploads started from different threads should send each event exactly once and never throw.

@@ -11,11 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Records each report as one AppEvent in the pending events; uploadPendingEvents hands them on.
  * An event's value is the JSON array of the call's arguments, in order.
+ * At most MAX_PENDING_EVENTS events wait for an upload; past that the oldest ones are dropped.
  */
 public class AnalyticsReporter {
 
@@ -32,7 +37,14 @@
     private static final int EVENT_AD = 9;
     private static final int EVENT_POPUP_RESULT = 10;
 
+    /** Most events kept while waiting for an upload; the oldest are dropped past it. */
+    static final int MAX_PENDING_EVENTS = 1000;
+
     private static final List<AppEvent> pending = new ArrayList<>();
+    /** Held for a whole upload so that two uploads never send the same events. */
+    private static final Object uploadLock = new Object();
+    /** Events dropped from the pending ones because the cap was reached. */
+    private static int droppedEvents;
 
     /** A card, tab or ad was shown. */
     public static void logCardShow(String category, String name, String type, String container) {
@@ -106,31 +118,64 @@
         AppEvent event = new AppEvent(module, eventName, new JSONArray(Arrays.asList(values)).toString(),
                 System.currentTimeMillis(), network == null ? -1 : network.getType(), versionCode, versionName,
                 channel == null ? "" : channel);
+        addPending(event);
+    }
+
+    private static void addPending(AppEvent event) {
         synchronized (pending) {
             pending.add(event);
+            int excess = pending.size() - MAX_PENDING_EVENTS;
+            if (excess > 0) {
+                // Events are only ever appended, so the oldest are the first ones; dropping them keeps
+                // memory bounded when uploads do not happen.
+                pending.subList(0, excess).clear();
+                droppedEvents += excess;
+            }
+        }
+    }
+
+    /** The number of events dropped so far because too many were waiting. */
+    static int getDroppedEventCount() {
+        synchronized (pending) {
+            return droppedEvents;
         }
     }
 
     /**
-     * Uploads the pending events, one EventList per module, and then drops the ones sent. Nothing
-     * is sent or dropped when the source says not to upload.
+     * Uploads the pending events, one EventList per module, and then drops exactly the ones sent;
+     * events recorded meanwhile stay pending. Uploads run one at a time, so no event is sent twice.
+     * Nothing is sent or dropped when the source says not to upload.
      */
     public static void uploadPendingEvents() {
-        List<AppEvent> events;
+        synchronized (uploadLock) {
+            List<AppEvent> events;
+            synchronized (pending) {
+                events = new ArrayList<>(pending);
+            }
+            EventGroupSource source = new EventGroupSource(events, null, MODULE_APP, 0);
+            if (!source.shouldUpload()) {
+                return;
+            }
+            for (EventGroup group : source.getGroups()) {
+                AppEventTask task = new AppEventTask(((ModuleEventGroup) group).getModule(), group.getEvents());
+                EventUploader.upload(task.getName(), task.build());
+            }
+            removeSent(events);
+        }
+    }
+
+    private static void removeSent(List<AppEvent> sent) {
+        Set<AppEvent> sentSet = Collections.newSetFromMap(new IdentityHashMap<AppEvent, Boolean>());
+        sentSet.addAll(sent);
         synchronized (pending) {
-            events = new ArrayList<>(pending);
-        }
-        EventGroupSource source = new EventGroupSource(events, null, MODULE_APP, 0);
-        if (!source.shouldUpload()) {
-            return;
-        }
-        for (EventGroup group : source.getGroups()) {
-            AppEventTask task = new AppEventTask(((ModuleEventGroup) group).getModule(), group.getEvents());
-            EventUploader.upload(task.getName(), task.build());
-        }
-        synchronized (pending) {
-            // Events are only ever appended, so the ones sent are the first ones.
-            pending.subList(0, events.size()).clear();
+            // Events may have been recorded meanwhile and the oldest dropped by the cap, so the sent
+            // ones are picked out by identity rather than by position.
+            Iterator<AppEvent> it = pending.iterator();
+            while (it.hasNext()) {
+                if (sentSet.contains(it.next())) {
+                    it.remove();
+                }
+            }
         }
     }
 }
